The home screen tests only ever switch from Male to Female. Nothing checks that tapping Male again brings the male list back, that a pull to refresh keeps the chosen filter instead of falling back to Male, or that paging works again after the female list has stopped paging. These are the paths a user hits most when moving between the filters, and a regression in any of them would pass unnoticed. Cover them, and make the tap-filter-then-wait step and the pull-to-refresh step easy to reuse across tests.

The home tests start a fresh MainActivity through home(), wait for the grid adapter, and then read rows with title() and button labels with label(). A filter change is a button click followed by shows(first, position). shows() polls until the adapter has more than position rows and the row at that position mentions the expected trainer. The first test and the paging test both do this by hand for the Female button. The Male button is never clicked at all. Its label is checked, but nothing checks what it does.

Pull to refresh is driven only from the paging test, which reaches into the SwipeRefreshLayout's private mListener field through ReflectionHelpers and calls onRefresh(). It does this while Male is selected, so it only shows that refresh brings male page 1 back. Whether refresh respects the Female filter is never tested.

Paging is tested on each filter separately. The paging test first exhausts the male list, then refreshes, then moves to Female and exhausts that list too, ending with grid.stoppage set and pageCount at 1. What happens when the user then goes back to Male is untested. If the grid kept stoppage from the female list, the male list would never load page 2 again, and no test would catch it.

So I want one new test that walks these paths. It switches Female to Male and expects male page 1 again, with four rows, "Fahad Saleh" at position 3, and the slider container still in row 0. It switches back to Female and refreshes, and expects the female list again rather than the male one. It lets the female list stop paging, switches to Male, and expects scrolling to the end to load "Nasser Hamad" at position 4.

For this I need two small helpers, because doing each step by hand would repeat the same lines several more times. The first is filter(button, first): it clicks the button and then calls shows(first, 1). The second is refresh(): it holds the reflection call on mListener that the paging test now writes inline. I also use both helpers in the existing tests where the same steps appear, so the two Female clicks and the one inline refresh now go through one path. The checks in those tests stay exactly as they are.

A third helper, titles(), collects title(i) for positions 1 up to the adapter's count minus one, skipping the slider row. The ArrayList import is already at the top of the file and nothing uses it, so this helper uses it without adding an import. titles() lets me compare the whole female list in one assertion. In the first test I add that assertion after the switch to Female. The adapter count there is 3, so titles() reads positions 1 and 2 and gives "[Sara Ahmed, Mona Fares]". That pins the order and also rules out a stray third trainer, which the separate checks of title(2) and the count only imply. I don't do the same for the male list, because only its first and third trainers are known from the existing assertions.

The waiting needs care, because every reload lands later on the main looper. Switching Female to Male with filter(R.id.button_male, "Omar Khaled") is safe. While the female adapter is still installed, position 1 holds "Sara Ahmed", so shows() keeps polling until the male list actually replaces it. A refresh on Female cannot be waited for that way, since the female list already shows "Sara Ahmed" at position 1 before the refresh and shows() would return at once. So I use the same trick as the paging test: keep the adapter reference before refresh(), then wait until grid.getAdapter() is a different object. The existing comment says refresh installs a new adapter, so that reference change marks the end of the reload. The lambda captures a local that is effectively final, like the existing paged variable.

Walking one input through the new test: after home(), the adapter has 4 rows with "Omar Khaled" at 1. Female gives 3 rows. Male again gives 4 rows with "Fahad Saleh" at 3. Female plus refresh gives a new adapter whose titles() string is "[Sara Ahmed, Mona Fares]". scrollToEnd(grid, 3) then leads to stoppage, as the paging test already shows for that list. Male and scrollToEnd(grid, 4) should grow the adapter to 5 rows, with "Nasser Hamad" at 4 and "Omar Khaled" still at 1, the same appended result the paging test sees after its refresh.

I deliberately don't assert grid.stoppage is false right after switching to Male. When shows() returns, the reset may or may not have happened yet in the grid's own bookkeeping. The real claim is that paging works, and shows("Nasser Hamad", 4) after the scroll proves that without depending on the timing of a field. I also leave pageCount out of the new test. The paging test only asserts it once stoppage is reached, and I don't want to guess its value in between.

The existing refresh step becomes refresh() followed by the same until() on the adapter reference, so its behaviour is unchanged. The Female clicks in the first test and the paging test become filter(R.id.button_female, "Sara Ahmed"), which is the same click followed by the same shows() call. The header comment lists what the home tests cover, so I extend it to mention the switch back to Male and refresh keeping the chosen filter. Otherwise it would no longer describe the file.

A simpler alternative is to tack the Male switch onto the end of the first test. But that test is about the start screen and a single switch. The combined filter, refresh and paging walk reads better as its own case, with a name that says what breaks if it fails. Keeping it separate also means a failure in one path doesn't hide the others behind an earlier assertion in an unrelated test.

No production code, resource id or data is touched. The new test uses only ids the file already reads: button_male, button_female, swipe_refresh_layout and slider_container. It uses only names already known to appear in the male and female lists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's home screen: the trainer grid with the slider in row 0, the
- * Male and Female filters, paging by scrolling, pull-to-refresh, slide captions with the gallery,
- * and the settings dialog. Each test starts a fresh activity through home() and waits with
+ * Male and Female filters (including a switch back to Male and a refresh that keeps the chosen
+ * filter), paging by scrolling, pull-to-refresh, slide captions with the gallery, and the settings
+ * dialog. Each test starts a fresh activity through home() and waits with
  * until(), because the lists arrive later on the main looper.
  */
 package jalvalia.com.healthhack;
@@ -62,6 +63,27 @@
             AdapterClass_GridView g = (AdapterClass_GridView) grid.getAdapter();
             return g.getCount() > position && g.arr.get(position).toString().contains(first);
         });
+    }
+
+    /** Taps a filter button and waits until the reloaded grid starts with that trainer. */
+    void filter(int button, String first) {
+        a.findViewById(button).performClick();
+        shows(first, 1);
+    }
+
+    /** Pulls to refresh the way the swipe gesture does, by calling the layout's listener. */
+    void refresh() {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh_layout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /** Trainer names in row order, skipping the slider in row 0. */
+    ArrayList<String> titles() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            names.add(title(i));
+        }
+        return names;
     }
 
     @Test
@@ -77,10 +99,10 @@
         assertEquals("Female", label(R.id.button_female));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("health"));
 
-        a.findViewById(R.id.button_female).performClick();
-        shows("Sara Ahmed", 1);
+        filter(R.id.button_female, "Sara Ahmed");
         assertEquals("Mona Fares", title(2));
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("[Sara Ahmed, Mona Fares]", titles().toString());
     }
 
     @Test
@@ -114,8 +136,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
 
         Object paged = grid.getAdapter();
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh_layout);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh();
         // Refresh installs a new adapter object, so a changed reference marks its end; it holds
         // page 1 only, and paging works again.
         until(() -> grid.getAdapter() != paged);
@@ -123,8 +144,7 @@
         scrollToEnd(grid, 4);
         shows("Nasser Hamad", 4);
 
-        a.findViewById(R.id.button_female).performClick();
-        shows("Sara Ahmed", 1);
+        filter(R.id.button_female, "Sara Ahmed");
         scrollToEnd(grid, 3);
         until(() -> grid.stoppage);
         // The female list's second page is already empty, so paging stops with pageCount 1 while
@@ -188,4 +208,32 @@
         d.findViewById(R.id.dialog_parent).performClick();
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void maleSwitchesBackAndTheFilterSurvivesRefreshAndPaging() {
+        home();
+        filter(R.id.button_female, "Sara Ahmed");
+        // Back to Male the grid holds male page 1 again, under the slider.
+        filter(R.id.button_male, "Omar Khaled");
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("Fahad Saleh", title(3));
+        assertTrue(row(grid, 0).findViewById(R.id.slider_container) != null);
+
+        // A pull to refresh while Female is chosen reloads the female list, not the male one; the
+        // female list already starts with the same trainer, so the new adapter marks the end.
+        filter(R.id.button_female, "Sara Ahmed");
+        Object female = grid.getAdapter();
+        refresh();
+        until(() -> grid.getAdapter() != female);
+        assertEquals("[Sara Ahmed, Mona Fares]", titles().toString());
+
+        // The female list stops paging at once; switching to Male lets paging run again.
+        scrollToEnd(grid, 3);
+        until(() -> grid.stoppage);
+        filter(R.id.button_male, "Omar Khaled");
+        scrollToEnd(grid, 4);
+        shows("Nasser Hamad", 4);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("Omar Khaled", title(1));
+    }
 }
